The refresh test only proves half of what its name promises. It checks that nothing is saved when no server listens, but never what happens when a server answers with an error status and a body. It also leaves its local server bound to port 8080 whenever a step throws. Separately, tests that never wait for the background list refresh leave it running into the next test. The suite should fail only for real reasons: refresh work should stay inside the test that started it, and an error response must be shown to leave the saved list alone.

Every activity these tests build starts a background refresh of the ad provider list. The list comes from a local URL on port 8080 and, when served, is written over the saved adproviders.json. Only two tests wait for that refresh. The start test calls finishRefresh at its end, and the refresh test calls it twice. The tests about spacing, unknown providers and a broken list build activities and return without waiting.

finishRefresh queues a marker on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it, and then idles the main looper so the queued onPostExecute runs. That works within one test. But a refresh a test never waited for is still queued, or still running, when the next test begins. Its result then probably lands on whatever main looper exists at that moment, which belongs to a different test. It can also reach a server that a later test has just started, and that server would then answer a request the later test never made.

The refresh test has a clearer flaw. It creates the HttpServer, starts it, calls start(null) and finishRefresh, and only then calls server.stop(0). If start throws, or marker.get gives up after ten seconds with a TimeoutException, the stop line never runs. The server stays bound to localhost:8080 for the rest of the JVM. After that, any later test that relies on "nothing serves port 8080" is quietly wrong, including this same test's own first check when it is rerun in the same process.

The test is named refreshSavesOnlyAServedList, yet its only negative case is a refused connection. Refusing a connection is the easiest failure to get right. A server that answers 404 while still sending a body in the list format is the case a refresh could plausibly get wrong, by reading whatever bytes arrive and saving them. Nothing pins that down today.

The first fix is to give the class an @After method that calls finishRefresh. Every test then drains its own refresh before the next test starts, and the first comment in the refresh test, "Nothing serves port 8080 yet", stays true however the tests are ordered. The start test and the refresh test keep their own finishRefresh calls, because they assert on state after the refresh. In the start test a second drain finds an empty queue, so the marker runs at once and the idle finds nothing to do.

The second fix is to move server setup into one helper that takes a status and a body. It binds localhost:8080, answers /adproviders.json with sendResponseHeaders(status, 0), writes the body, closes the exchange and returns the started server. This is the same handler the test builds inline today, with the status made a parameter. The existing comment about a zero length meaning a chunked body moves into the helper with it. I prefer one helper over a second inline copy of the handler, because the host, port and path then live in one place, and the two tests that need a server cannot drift apart.

Each use of the server then goes inside try with server.stop(0) in finally. The existing assertion that the saved file equals list("other", 100) moves after the finally. It still runs only after the server has stopped, as it does today, so it keeps its meaning. Take an example. Today, if finishRefresh times out, the test ends with a TimeoutException and port 8080 still held. After the change it ends with the same exception, but the port is free again.

In the served case I also want to sharpen what "saved" means. A file on disk is only half of it. The next activity should pick from that file. After the refresh saves list("other", 100), a further start(null) reads a list whose first entry is chartboost at 0 and whose second is the provider "other" at 100. By the same reasoning the unknown-provider test already relies on, no ad starts. So nextAd on that activity must return null. The refresh that this extra start kicks off hits a stopped server and fails, and the @After drains it.

The new negative case starts the server with status 404 and the body list("other", 100). It does this before calling start(list("revmob", 100)), because building the activity is what launches the refresh. Inside the try the test builds the activity and waits for the refresh. Inside the finally it stops the server. It then checks three things. The activity still started RevmobFullscreenAd at start. The saved file still reads exactly list("revmob", 100). A further start(null) again shows RevmobFullscreenAd, so the kept list really is the one in force.

The activity variable is assigned inside the try, and Java accepts reading it after the try-finally. If start throws, control never gets past the finally, so every path that reaches the reads has assigned it.

There are some edge cases. With a zero length argument, HttpServer sends a chunked body for a 404 just as it does for a 200, so the client receives a real body together with the error status. That is exactly the case this test is meant to pin. The refresh probably uses the platform's HttpURLConnection, which throws on getInputStream for statuses of 400 and above. If it instead reads getErrorStream, or ignores the status, this test fails. That failure would be correct: it would show that an error page gets saved as the provider list. I still have to check in the activity that the status is honoured, and I am writing the test to the behaviour the name already claims.

Ordering is no longer a concern. Because the @After drains every refresh, nothing from an earlier test is queued on the serial executor while the 404 server is up. The only request it sees comes from the activity built inside the try. The same holds for the 200 server, so the saved list("other", 100) can only have come from this test's own refresh.

I leave the other tests' assertions exactly as they are. The spacing test, the unknown-provider test and the broken-list test each gain only the drain after they finish, which neither adds nor removes a log line under the GSPlayerActivity tag before their own assertions run. The header comment gains a sentence saying that refresh tests serve the list locally on port 8080, always stop that server, and that every test waits out its refresh. This makes the new isolation explicit for whoever adds the next test.

Putting values on it, the served path goes as follows. start(list("revmob", 100)) with nothing listening leaves the file as list("revmob", 100). Serving list("other", 100) with status 200 then saves that string, and a further start shows no ad. The error path goes as follows. Serving the same body with status 404 leaves list("revmob", 100) on disk, and both the activity under test and a fresh one start RevmobFullscreenAd.

@@ -2,6 +2,8 @@
  * Checks GSPlayerActivity's ad flow under Robolectric. Tests may write a provider list into the
  * saved adproviders.json before building the activity. They then read the next started activity's
  * class to see which ad ran, and count log lines under the activity's tag as finished ads.
+ * Refresh tests serve the list from a local server on port 8080 that they stop even when a step
+ * fails, and every test waits out its own refresh so none reaches into the next one.
  */
 package com.welbelia.common;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,29 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
 		marker.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static HttpServer serve(int status, String body) throws Exception
+	{
+		// Answers the list request with the given status; a zero length makes the server send a
+		// chunked body of any size.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+		server.createContext("/adproviders.json", exchange ->
+		{
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@After
+	public void finishLeftoverRefresh() throws Exception
+	{
+		// Every activity starts a refresh; one left running could post its result into the next
+		// test's main looper or reach a server that test starts.
+		finishRefresh();
 	}
 
 	@Test
@@ -134,18 +160,39 @@
 		// Nothing serves port 8080 yet, so the request fails and the saved list stays as written.
 		finishRefresh();
 		assertEquals(list("revmob", 100), Files.readString(savedList()));
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-		server.createContext("/adproviders.json", exchange ->
+		HttpServer server = serve(200, list("other", 100));
+		try
 		{
-			// A zero length makes the server send a chunked body of any size.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(list("other", 100).getBytes());
-			exchange.close();
-		});
-		server.start();
-		start(null);
-		finishRefresh();
-		server.stop(0);
+			start(null);
+			finishRefresh();
+		}
+		finally
+		{
+			server.stop(0);
+		}
 		assertEquals(list("other", 100), Files.readString(savedList()));
+		// The next start already picks from the saved list, whose only share goes to an unknown
+		// provider.
+		assertNull(nextAd(start(null)));
+	}
+
+	@Test
+	public void refreshKeepsListOnErrorStatus() throws Exception
+	{
+		// The server answers, but with an error status, so its body is no served list.
+		HttpServer server = serve(404, list("other", 100));
+		GSPlayerActivity activity;
+		try
+		{
+			activity = start(list("revmob", 100));
+			finishRefresh();
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals(RevmobFullscreenAd.class, nextAd(activity));
+		assertEquals(list("revmob", 100), Files.readString(savedList()));
+		assertEquals(RevmobFullscreenAd.class, nextAd(start(null)));
 	}
 }
